An admin banner carries a start and an end for its schedule, but the record offers only the two raw timestamps. Every screen that wants to say whether a banner is waiting to start, running or over has to compare them itself, and has to decide alone what a missing bound, the exact end moment or an end before the start means. Let the banner itself answer, for any given moment, where it stands in its schedule, whether the schedule lets it run, and when that next changes. Existing values, equality and serialized form must stay as they are.

The record keeps its schedule as two plain fields, startsAt and endsAt, both OffsetDateTime and both among the optional fields that stay null when their mask bit is clear. The header comment counts the schedule as part of what the banner is, yet the two declarations carry no word on how to read them. Nothing there says whether the end moment still belongs to the window, or what a null on one side means.

That leaves four possible shapes of schedule: no bounds, only a start, only an end, or both. The constructor comment even gives an example of the second, where seen = 0x5ffff keeps startsAt and leaves endsAt null. Anyone who wants a label such as "starts later" or "over" has to handle all four, and two screens that do so separately can easily disagree at the edges. The rule belongs beside the data.

There is also a trap in the type. OffsetDateTime has isBefore and isAfter, which compare instants, but its equals compares the local time and the offset, and compareTo falls back to the local time when two instants tie. An admin client is likely to hold the current time in one offset and receive the bounds in another, so a hand-written comparison with the wrong method gives a wrong answer only sometimes. I want that choice made once.

My plan is a small nested enum, SchedulePhase, and three methods on the record that take the moment as an argument. schedulePhaseAt returns the phase, isWithinScheduleAt reduces it to a yes or no, and nextScheduleChangeAfter returns the bound at which the phase changes next. The last one is what a screen needs to know when to refresh a label without polling.

I take the moment from the caller and do not call OffsetDateTime.now() inside. A list of banners should be judged against one moment, otherwise two rows could be measured a little apart, and a test would have to fight the clock. It also keeps the record what its header says it is, an immutable value whose answers depend only on its fields and the argument.

A single boolean would be less code, but it merges "not yet" with "already over", and those are the two cases an admin most wants to tell apart. I also decide against storing the phase as a field. The header warns that a new field must go into the mask, the table and all three methods at the same position, and a phase goes stale as time passes anyway. Computing it on each call costs at most a few comparisons.

For the bounds I take the start as included and the end as excluded. Two banners scheduled back to back, one ending at the moment the other starts, then never both run and never leave a gap. Whether the server cuts off at exactly the same moment still has to be checked. If it treats the end as included, the difference is a single instant, and the rule sits in one condition. I state the choice in comments on both fields so that it is not hidden in a method body.

Take startsAt = 2025-03-01T10:00+03:30 and endsAt = 2025-03-08T10:00+03:30, and ask about 2025-03-01T07:00Z. Today the record yields just those two values, and a reader who compares clock faces sees 07:00 before 10:00 and calls the banner upcoming. The start is really 06:30Z, so with the new method the moment is not before startsAt, it is before endsAt, and the answer is RUNNING. The next change is then endsAt. Asked about 2025-03-08T06:30Z, which is exactly the end, the answer is ENDED and there is no next change.

A second example is a window entered the wrong way round, with startsAt on 10 March and endsAt on 5 March. The record accepts such a pair, since the constructor copies each bound with no comparison between them. Simple ordering of checks would call this banner upcoming on 3 March and promise a start that never comes. I give it its own value, EMPTY, and test for it before looking at the moment, so the answer is the same on every day. Equal bounds fall in the same case, because with the end excluded they contain no instant.

I do not reject a reversed window in the constructor. Throwing there would make an entire banner fail to load because of a mistake an admin needs to open the banner to correct. Reporting EMPTY lets a screen point at the problem, while everything that loads now goes on loading.

With one bound missing, the missing side simply sets no limit. Start only goes from UPCOMING to RUNNING and never ends, so while it runs the next change is null. End only is RUNNING from any earlier moment up to the end. With neither bound I return UNSCHEDULED and not RUNNING, because an admin may want to show "no schedule" differently, but isWithinScheduleAt says true for both. A null from nextScheduleChangeAfter therefore means that nothing further will happen on the clock, whichever phase led to it.

The phase speaks only about time. The banner also has a publish status and a state, and their values are defined elsewhere, so I do not try to fold them in. A banner that was never published can still be RUNNING by its schedule, and the enum's comment says so, since reading RUNNING as "visitors can see it" would be the most likely misuse. For the same reason the boolean's name mentions the schedule and does not claim the banner is live.

Existing behaviour must not move. I know that the serializer reads the fields directly by position and checks endsAt for null before writing it, so methods and an enum that add no instance field leave the written form alone. The comparison in equals stays as it is too, which creates one subtlety worth a comment there. Two banners whose startsAt denotes the same instant in different offsets are unequal, yet they share a phase at every moment. I would rather record that than alter equality for a display feature.

Tests should pin the edges: exactly at the start gives RUNNING, one nanosecond earlier gives UPCOMING, exactly at the end gives ENDED. They should cover each one-sided window, no window at all, equal bounds and reversed bounds, with the yes-or-no answer and the next change checked in each. One case should use different offsets for the bounds and the moment, as in the first example, because that is what breaks if somebody later swaps isBefore for a comparison of local times.

@@ -5,6 +5,10 @@
  * fields. It holds an entry for nine of them and null for the rest. equals, hashCode and toString
  * all walk the fields in declaration order. A new field must therefore be added to the constructor
  * mask, the table and all three methods in the same position.
+ *
+ * The record also answers where a given moment falls in the banner's schedule. Those answers are
+ * worked out from startsAt and endsAt on each call and are never stored, so they take no position
+ * in the table and need no mask bit.
  */
 package unnamed;
 
@@ -49,7 +53,12 @@
      * bit in the mask is clear.
      */
     public final BannerTypography style;
+    /** First moment of the schedule, or null when no start holds the banner back. */
     public final OffsetDateTime startsAt;
+    /**
+     * First moment after the schedule, or null when it has no end. At exactly this moment the
+     * banner is already over.
+     */
     public final OffsetDateTime endsAt;
     public final String imageUrl;
     public final Integer imageScale;
@@ -59,6 +68,23 @@
     public final OffsetDateTime publishedAt;
     public final AdminBannerBook book;
     public final List fanBooks;
+
+    /**
+     * Where a moment falls in the schedule that startsAt and endsAt describe. It says nothing about
+     * status or state: a banner that was never published can still be RUNNING by its schedule.
+     */
+    public enum SchedulePhase {
+        /** Neither startsAt nor endsAt is set, so the schedule puts no limit on the banner. */
+        UNSCHEDULED,
+        /** Both are set but endsAt is not after startsAt, so the banner can never run. */
+        EMPTY,
+        /** The moment is before startsAt. */
+        UPCOMING,
+        /** The moment is at or after startsAt and before endsAt; a null bound sets no limit. */
+        RUNNING,
+        /** The moment is at or after endsAt. */
+        ENDED
+    }
 
     static {
         // Only positions 2, 4, 9, 10, 15, 18, 19, 25 and 27 get an entry. These are kind,
@@ -107,7 +133,8 @@
         // Each optional field is kept only if its bit is set, from 0x20000 for style (bit 17) up
         // to 0x8000000 for fanBooks (bit 27). For example, seen = 0x5ffff keeps startsAt (0x40000)
         // and leaves style, endsAt and every later field null, whatever values were passed for
-        // them.
+        // them. If startsAt is not null, that banner has a start and no end, so its schedule never
+        // reaches ENDED.
         if ((0x20000 & seen) == 0) {
             this.style = null;
         } else {
@@ -168,7 +195,9 @@
     /**
      * Compares all 28 fields in declaration order and returns at the first difference. kind,
      * status and state are compared by identity with !=, the booleans and version by value, and
-     * everything else through Intrinsics.areEqual, which treats two nulls as equal.
+     * everything else through Intrinsics.areEqual, which treats two nulls as equal. Two banners
+     * whose startsAt or endsAt differ only in offset are therefore unequal, although
+     * schedulePhaseAt, which goes by the instant, gives both the same phase.
      */
     @Override
     public final boolean equals(Object other) {
@@ -334,6 +363,55 @@
         return builder.append(book).append(", fanBooks=").append(fanBooks).append(")").toString();
     }
 
+    /**
+     * Tells where moment falls in this banner's schedule. The start belongs to the schedule and the
+     * end does not, so of two banners scheduled back to back exactly one is RUNNING at the moment
+     * they meet. The caller supplies the moment, which lets a whole list be judged against one.
+     */
+    public final SchedulePhase schedulePhaseAt(OffsetDateTime moment) {
+        if (startsAt == null && endsAt == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        // Tested before the moment is looked at. Otherwise a window entered the wrong way round
+        // would count as UPCOMING and promise a start that never comes.
+        if (startsAt != null && endsAt != null && !startsAt.isBefore(endsAt)) {
+            return SchedulePhase.EMPTY;
+        }
+        // isBefore compares instants, so the bounds and the moment may carry different offsets.
+        if (startsAt != null && moment.isBefore(startsAt)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endsAt != null && !moment.isBefore(endsAt)) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * True when the schedule lets the banner run at moment, which includes a banner that has no
+     * schedule at all. Publish status is not considered.
+     */
+    public final boolean isWithinScheduleAt(OffsetDateTime moment) {
+        SchedulePhase phase = schedulePhaseAt(moment);
+        return phase == SchedulePhase.UNSCHEDULED || phase == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the bound at which the phase found at moment gives way to the next one, or null when
+     * the phase will not change any more.
+     */
+    public final OffsetDateTime nextScheduleChangeAfter(OffsetDateTime moment) {
+        SchedulePhase phase = schedulePhaseAt(moment);
+        if (phase == SchedulePhase.UPCOMING) {
+            return startsAt;
+        }
+        if (phase == SchedulePhase.RUNNING) {
+            // Null here when the schedule has a start but no end.
+            return endsAt;
+        }
+        return null;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] $childSerializers = childSerializers;
 }
